When an area element's geometry table is flagged as a surface but its positions are missing or not multi-point data, building the 3D primitive dies with a bare cast or null pointer error that never says which element is at fault. Such a table should instead be rejected with an illegal-state error naming the element and what its positions actually are. Valid surfaces must build as before.

The 3D path in make3DPrimitives takes whatever table.getPositions() returns and casts it straight to CasedMultiPointArray. The comment above the cast admits that any other type ends in a ClassCastException. It leaves out a second case: null passes a Java cast without complaint, so missing positions get through that line and only fail with a NullPointerException two lines later, at data.getMultiPoints(). Both are the same fault, a surface table that does not carry polygon data, yet they show up as two different low-level errors. Neither says which element was being built.

I want one check at the point where the positions are read. A small private method, requireMultiPointPositions, returns the positions when they are a CasedMultiPointArray and otherwise throws an IllegalStateException with the element's identifier and a description of what was found. Because instanceof is false for null, a single test catches both cases, and only the wording has to distinguish them.

I considered sending such a table down the 2D route instead, but that would quietly draw something other than the surface the table claims to be, and hide the mistake in whatever produced the table. Returning an empty list has the same drawback. VisualizationInternalException is already declared on the method and looks like a candidate, but how it is constructed and who catches it would have to be checked first. An unchecked exception travels much as today's two do, since both of those are unchecked as well. The visible difference is the type: code that catches ClassCastException or NullPointerException specifically around this would no longer match, which I think is unlikely.

Take an element whose identifier prints as area1. If its surface table returns null positions, the present lines give a NullPointerException from the getMultiPoints() call. With the check, the message reads "Area element area1 cannot be drawn as a surface: its geometry table has no positions, but a CasedMultiPointArray is required". If the positions are an object of some other class, today's ClassCastException at best names the two classes; the new message names the element too, and says the table "holds its positions as" followed by the full class name. If the positions are a CasedMultiPointArray, the same object comes back and the cases, arrays, style and transforms are handled exactly as they are now.

An array with zero polygons is still a CasedMultiPointArray, so it passes the check and goes on to Polygon3DPrimitive as it does today; I am not changing what an empty surface means. ElementBuilder creates these graphics through the constructor, which stays untouched. A test should cover three surface tables: one with null positions and one with positions of the wrong type, each expecting IllegalStateException with the identifier in the message, and one with valid multi-point data that still yields a single Polygon3DPrimitive. How readable the identifier is as text probably depends on its toString, which is worth a glance when writing the test.

@@ -84,9 +84,9 @@
     private List<Polygon3DPrimitive> make3DPrimitives(Cell cell, Renderer[] renderers, GeometryTable table)
         throws VisualizationInternalException {
         Rectangle2D bounds = cell.getBounds(true);
-        // The cast requires a surface table to hold its positions as a CasedMultiPointArray; any
-        // other type throws ClassCastException.
-        CasedMultiPointArray data = (CasedMultiPointArray) table.getPositions();
+        // A surface table must hold its positions as a CasedMultiPointArray; missing positions or
+        // any other type are rejected with an IllegalStateException that names this element.
+        CasedMultiPointArray data = requireMultiPointPositions(table);
         Cases cases = table.getCases();
         PointArray[] arrays = data.getMultiPoints();
         // Each multi-point array together with the cases forms the polygon data.
@@ -97,4 +97,30 @@
         setTransformsAndClipFlags(p, cell);
         return Collections.singletonList(p);
     }
+
+    /**
+     * Returns the positions of a surface table as the multi-point data its polygons are built from.
+     *
+     * @param table a geometry table that is flagged as a surface
+     * @return the table's positions, never null
+     * @throws IllegalStateException if the table has no positions or holds them as another type
+     */
+    private CasedMultiPointArray requireMultiPointPositions(GeometryTable table) {
+        Object positions = table.getPositions();
+        if (positions instanceof CasedMultiPointArray) {
+            return (CasedMultiPointArray) positions;
+        }
+
+        // instanceof is false for null as well, so both kinds of bad table end up here
+        String problem;
+        if (positions == null) {
+            problem = "has no positions";
+        }
+        else {
+            problem = "holds its positions as " + positions.getClass().getName();
+        }
+        throw new IllegalStateException("Area element " + getIdentifier()
+            + " cannot be drawn as a surface: its geometry table " + problem
+            + ", but a CasedMultiPointArray is required");
+    }
 }
